The guest contribution sheet shows contributors as they were when it opened. While a stream is live the ranking goes stale, and there is no way to refresh a list that already has rows. Keep it current while it is on screen: reload about fifteen seconds after each finished load, slow down after failures to at most two minutes, and stop in the background. Coming back to the foreground should load at once. A reload that fails, or whose reply carries no usable response, must leave the contributors already shown in place.

Today the sheet loads contributors once, with the `loadData()` call at the end of `onViewCreated`. Pull-to-refresh is switched off by the two calls on `refreshLayout`, and the comment beside them says the only other load is a tap on the empty view. That view is for the case where there is nothing to show, so once the list has rows the user has no way to ask for newer ones.

That matters because the ranking belongs to a guest in a running stream, and contributions probably keep arriving while the sheet is open. Say it opens, the reply arrives after one second with three contributors, and a fourth person contributes four seconds later. With the present lines the sheet shows three rows for as long as it stays open. With the new ones a request goes out about fifteen seconds after the first reply, and the fourth person appears when it is answered.

The obvious alternative is to switch pull-to-refresh back on, since the layout is already there. I decide against it. Someone disabled it on purpose, a downward drag inside a bottom sheet competes with the sheet's own gestures, and whether the layout has a suitable header would have to be checked. It would also leave the list stale until somebody thinks to pull. An automatic reload serves the person who is simply watching the ranking.

I also prefer to schedule each reload from the result of the previous one over a fixed ticker. `requestContribution` cancels whatever is pending before it sends, as its place at the head of a single-request presenter suggests. A ticker firing every fifteen seconds against replies that take twenty would cancel every request before it is answered, and the list would never update. If the countdown starts only in `onBusinessSuccess` or `onBusinessFailed`, a slow network merely stretches the rhythm.

The timer is a `Handler` on the main looper with one reusable `Runnable`. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and the timer should live there too. `scheduleAutoRefresh` removes any queued run before posting, and `requestContributors` removes it before sending. So at most one reload is ever queued, and a tap on the empty view replaces the queued reload instead of adding to it.

Failures need their own pace, because an outage should not have every open sheet asking at full speed. `onBusinessFailed` doubles the delay up to a ceiling. Starting from 15,000 ms, consecutive failures wait 30,000, 60,000 and 120,000 ms, and then stay at 120,000. Any success brings the delay back to 15,000. So does `loadData()`, since a user tapping to retry, or coming back to the screen, deserves the quick rhythm again.

The work must stop when nobody is looking. I add `onStart` and `onStop`: the first marks the panel active and loads, the second clears the mark and drops the queued run. A request already in flight when the sheet stops is left alone. Its reply may still refresh the list, but `scheduleAutoRefresh` sees the cleared mark and posts nothing, so the chain ends there.

With a load in `onStart`, the one at the end of `onViewCreated` has to go, otherwise opening the sheet would send a request and immediately cancel it for a second one. The adapter is bound in `onViewCreated`, which the framework runs before `onStart`, so `onBusinessSuccess` can still rely on it. The visible side effect is that returning from the background reloads at once instead of showing the old ranking. I want that, because the gap may have been long.

Repeating the load exposes a second weakness, in the presenter's `onNext`. It clears the contributor list first and only then looks at the reply, so a null reply or one without a response object leaves the list empty and still counts as a success. That does little harm while reloads start only from the empty view, where there is nothing to lose. Once reloads run over a filled list, a single hollow reply would wipe the screen.

Take a list holding three contributors and a reply for which `getReturnObject` gives null. Under the present lines the list drops to zero and `onBusinessSuccess` brings up the empty view. Under the new ones the response is resolved before anything is cleared, the three entries stay, and `onBusinessFailed(null)` is called, so the next attempt also waits longer. On a first load with the same reply the list is empty either way, and the user still ends up at the empty view.

A response that is present but has a null contributor list keeps its present meaning: the list is cleared and the view hears of a success. I leave that alone because the server did answer, and nobody having contributed is a legitimate answer. Treating it as a failure could keep outdated names on screen.

The way callers use the sheet does not change. `LiveShowActivity` creates it through `newInstance` with a uid, a room id and a third string, and all of that still works as it does now. What it will notice is more traffic: up to roughly four requests a minute for each open sheet, fewer when replies are slow or failing. Whether the backend is comfortable with that still has to be checked, but both limits are constants at the head of the new fields and easy to tune.

One thing I accept is that a successful reload redraws everything through `notifyDataSetChanged`, even when nothing moved. Skipping identical results would need a reliable comparison between ranked users, and I would have to check that one exists. Several comments also become false, about the only loads, about clearing before parsing and about when the list is replaced, so I correct them along with the code.

Tests should drive the main looper's clock and pin down the schedule. After a success, no request goes out before 15,000 ms and exactly one does at that point. Four failures in a row should give waits of 30,000, 60,000, 120,000 and 120,000 ms, and a success should restore the first value. Nothing may be sent while the sheet is stopped, even if a reply lands in that time, and starting again must load at once. For the presenter, a filled list should survive a null reply and an error, and should be emptied by a response whose contributor list is null.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing the users who contributed to one guest in one stream. newInstance
  * packs the guest uid, stream id and guest name into arguments that onCreate reads back.
- * onViewCreated binds the views, hands the adapter the presenter's own contributor list and starts
- * a load. The nested presenter refills that shared list from the network reply and calls
- * onBusinessSuccess or onBusinessFailed, which redraw the adapter and switch between the list and
- * the empty view. Tapping the empty view loads again, and tapping a row posts the user's uid on
- * the default EventBus.
+ * onViewCreated binds the views and hands the adapter the presenter's own contributor list, and
+ * onStart starts a load. The nested presenter refills that shared list from the network reply and
+ * calls onBusinessSuccess or onBusinessFailed, which switch between the list and the empty view
+ * and queue the next automatic load; success also redraws the adapter. Automatic loads run only
+ * between onStart and onStop and slow down while they keep failing. Tapping the empty view loads
+ * again, and tapping a row posts the user's uid on the default EventBus.
  */
 package chat.meme.inke.live.guest.contirbution;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,31 @@
     private ContributionListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Wait between a successful load and the next automatic one. It is counted from the reply, not
+     * from the request, so a slow reply is never cancelled by the load that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15_000L;
+
+    /**
+     * Upper limit for the wait, which doubles with every failed load in a row.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 120_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestContributors();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; a reply arriving outside that span queues no further load.
+     */
+    private boolean autoRefreshActive;
+    private long refreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
 
     /**
      * Keys written here must match the ones onCreate reads; arguments set this way are restored by
@@ -142,8 +170,8 @@
 
         emptyView.setOnClickListener(this);
 
-        // Pull-to-refresh is off, so the only loads are the one at the end of this method and taps
-        // on the empty view.
+        // Pull-to-refresh is off; loads come from onStart, from the automatic refresh and from
+        // taps on the empty view.
         refreshLayout.setEnabled(false);
         refreshLayout.setEnableRefresh(false);
 
@@ -154,8 +182,24 @@
         // refilling it and then calling notifyDataSetChanged is enough to redraw.
         adapter = new ContributionListAdapter(1, 1, presenter.getBaseData(), this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both the first opening and a return from the background, where the ranking on
+        // screen may be long out of date.
+        autoRefreshActive = true;
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // A request already under way may still finish and update the list, but it queues no
+        // further load once the flag is cleared.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -163,10 +207,35 @@
         // data is the same list the adapter already holds, so only a redraw is needed here.
         adapter.notifyDataSetChanged();
         refreshEmptyState();
-    }
-
+        refreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Loads at once because the user opened, returned to or tapped the panel, and forgets any
+     * slowdown left over from earlier failures.
+     */
     private void loadData() {
+        refreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+        requestContributors();
+    }
+
+    /**
+     * Takes the place of a queued automatic load, so that one does not follow right behind.
+     */
+    private void requestContributors() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         presenter.requestContribution(streamId, guestUid);
+    }
+
+    /**
+     * Queues the next automatic load after the current delay; at most one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshDelayMs);
+        }
     }
 
     private void setEmptyVisible(boolean isVisible) {
@@ -196,11 +265,15 @@
         // The contributor list is not cleared on error, so an earlier result stays on screen and
         // the empty view appears only if that list was already empty.
         refreshEmptyState();
-    }
-
-    /**
-     * Owns the contributor list and at most one pending request; each successful reply replaces
-     * the list contents before the view is told.
+        // Each failure in a row doubles the wait, so an outage is not met with constant requests.
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_AUTO_REFRESH_INTERVAL_MS);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Owns the contributor list and at most one pending request; each reply that carries a
+     * response replaces the list contents before the view is told, and any other outcome leaves
+     * them as they are.
      */
     private static class ContributionPresenter extends BaseLifecyclePresenter implements BaseContract.IBaseListPresenter<IRankUser> {
         private final ArrayList<IRankUser> contributors = new ArrayList<>();
@@ -237,18 +310,21 @@
                     if (isDestroy()) {
                         return;
                     }
-                    // Cleared before parsing, so a null reply, a missing response or a null
-                    // contributorList all leave an empty list and still reach onBusinessSuccess,
-                    // which then shows the empty view.
+                    GuestContributionResponse response = ret == null ? null : ret.getReturnObject(GuestContributionResponse.class);
+                    // A null reply or a missing response says nothing about the contributors, so
+                    // it counts as a failure and the list from an earlier load is kept.
+                    if (response == null) {
+                        if (view != null) {
+                            view.onBusinessFailed(null);
+                        }
+                        return;
+                    }
+                    // A null contributorList is a real answer: it leaves an empty list and still
+                    // reaches onBusinessSuccess, which then shows the empty view.
                     contributors.clear();
-                    if (ret != null) {
-                        GuestContributionResponse response = ret.getReturnObject(GuestContributionResponse.class);
-                        if (response != null) {
-                            List<GuestContributionResponse.GuestRankUser> list = response.getContributorList();
-                            if (list != null) {
-                                contributors.addAll(list);
-                            }
-                        }
+                    List<GuestContributionResponse.GuestRankUser> list = response.getContributorList();
+                    if (list != null) {
+                        contributors.addAll(list);
                     }
                     if (view != null) {
                         view.onBusinessSuccess(contributors);
